When a permission request fails, a screen built on this base activity cannot react. It never learns which permissions were refused, or whether the system will still prompt for them. The base class always decides alone between a toast and its own error dialog. A chat screen that asks for the camera may want to grey out a button or explain the need in its own words, but today it only ever hears about full success. Subclasses should be told about denials, with the refused names and a never-ask-again indication. They should be able to take over the response, and screens that do nothing keep today's toast and dialog.

Today a permission outcome reaches a subclass only through onPermissionOpenAll, and only when everything was granted. Denials come through two paths. The first is the XXPermissions callback: onDenied receives the denied names and a doNotAskAgain flag. It shows a toast when the system can still prompt, and builds a label list and an error dialog when it cannot. The second is the platform callback, onRequestPermissionsResult under PERMISSION_REQUEST_CODE. It rechecks each name with checkSelfPermission, and if anything is still missing it shows the same error dialog with either "部分" or "定位" as the label. In neither path does the subclass get a word in.

That gap matters for the chat screen. It overrides onPermissionOpenAll and calls requestPermission itself with a list starting with the camera permission. If the user refuses, the screen stays in whatever state it was in. The base class pops up a generic toast or dialog, and the screen cannot disable the feature that needed the permission or show its own explanation. The same limit applies to any other subclass that asks for something beyond the default location and storage set.

What I want is a single protected hook, parallel to onPermissionOpenAll. I will call it onPermissionDenied. It takes the denied names and a boolean saying whether the system will no longer prompt, and it returns a boolean. Returning true means the subclass has dealt with the denial, so the base class shows nothing. The default returns false and keeps every current toast and dialog. I prefer a return value over a separate switch such as an isPermissionTipEnabled method in the style of isStatusBarEnabled. A switch would apply to every denial on the screen. The return value lets a subclass handle the camera case itself while still leaving location or storage denials to the shared dialog.

In onDenied the hook is the first thing the callback does. If it returns true the method returns at once. Otherwise it falls through to the existing doNotAskAgain branches unchanged. I call it as XBaseChatActivity.this.onPermissionDenied. The code already qualifies outer members that way inside this anonymous OnPermissionCallback, and it keeps the lookup from ever landing on a callback member.

The platform path has no doNotAskAgain flag handed to it, so I derive one. Every name in deniedPermissions was just requested and is still not granted. ActivityCompat.shouldShowRequestPermissionRationale returns true for a name the system would still prompt for. So the flag starts true and drops to false as soon as one denied name still allows a rationale. It stays true only when every denied name is blocked. ActivityCompat is already imported, so no new import is needed. If the hook returns true, a break leaves the switch. Nothing follows the switch in that method, so this skips the "部分"/"定位" dialog and nothing else.

A few edge cases need care. The rationale check also returns false for a name the manifest does not declare, so in that odd case the flag probably reads true even though the user never chose "don't ask again". The hook's documentation should describe the flag as the system no longer prompting, not as a user choice. The READ_PHONE_STATE exemption on Android 10 and later stays where it is. Such a name never enters deniedPermissions, so the hook never hears about it. That matches the way the dialog treats it today.

The dialog field keeps its meaning. When a subclass handles a denial, no dialog is created and the field stays null. A later denial the subclass passes back can therefore still show the shared dialog. When the hook returns false, the existing "dialog == null" checks run exactly as before. The list passed to the hook in onDenied is the list XXPermissions supplies. In the platform path it is the freshly built deniedPermissions list. A subclass should treat both as read-only. I will say so in the Javadoc rather than copy them.

Here is a concrete case. The chat screen requests the camera, and the user ticks "don't ask again". XXPermissions calls onDenied with [android.permission.CAMERA] and true. Today that builds "相机," and trims it to "相机", then shows the error dialog. With the hook in place and no override, onPermissionDenied returns false and the same dialog with "相机" appears. If the chat screen overrides the hook and returns true for a list containing the camera, no dialog appears, and the screen can update its own views instead.

A second case covers the follow-up request. Suppose only ACCESS_FINE_LOCATION is still denied and the system would still show a rationale for it. The derived flag is false, and the hook receives [android.permission.ACCESS_FINE_LOCATION] with false. With the default false return, the existing loop sets the label to "定位" and the dialog shows as it does now. Before this work the subclass learned nothing. Now it learns the name and that asking again is still possible.

The class header comment currently says denials end in one shared error dialog. Once the hook exists that is no longer the whole truth. The sentence has to say that denials go to onPermissionDenied first and that the toast or dialog follows only when the subclass does not claim the denial. The other comments still hold for the default path. That includes the remark that a promptable denial only gets a toast and nothing is retried automatically.

Callers keep compiling and behaving as before. The chat screen overrides onPermissionOpenAll and calls requestPermission with a String array. Neither signature changes, and the new method is protected with a default body, so existing subclasses need no edits. The one risk is a subclass that already declares a method with the same name and an incompatible signature. A quick search is still needed for that, though it is probably absent.

A test should pin down a few things. With no override, both denial paths still produce the same toast or dialog text as today. An override returning true suppresses the dialog in onDenied and in onRequestPermissionsResult, and leaves the dialog field null. The derived flag in the platform path is false when any denied name still allows a rationale, and true when none does. The hook should be called exactly once per denial in each path, and never when every permission ends up granted.

@@ -4,8 +4,10 @@
  * permissions, registers the activity in the XBaseApp list, wires an optional toolbar and checks
  * location services. It then calls initView, getData and initListener in that order. Results from
  * XXPermissions and from the platform result callback both end in onPermissionOpenAll when
- * everything is granted, or in one shared error dialog otherwise. Touch dispatch hides the soft
- * keyboard when a tap lands outside the focused EditText, and onDestroy undoes the list
+ * everything is granted. Otherwise they first call onPermissionDenied with the denied names, and
+ * unless the subclass reports that it handled the denial, a toast or one shared error dialog
+ * follows. Touch dispatch hides the soft keyboard when a tap lands outside the focused EditText,
+ * and onDestroy undoes the list
  * registration.
  */
 package com.norvotec.jd831.ui.base;
@@ -171,6 +173,11 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // The subclass sees the denial first; when it reports it handled it, neither
+                        // the toast nor the error dialog below is shown.
+                        if (XBaseChatActivity.this.onPermissionDenied(permissions, doNotAskAgain)) {
+                            return;
+                        }
                         if (doNotAskAgain) {
                             // Builds a comma-separated list of labels for the permanently denied
                             // names; for example, a denied READ_EXTERNAL_STORAGE alone adds the
@@ -246,6 +253,19 @@
                 if (deniedPermissions.isEmpty()) {
                     onPermissionOpenAll();
                 } else {
+                    // No flag comes with this callback, so the system is taken to no longer prompt
+                    // only when none of the denied names would still show a rationale.
+                    boolean doNotAskAgain = true;
+                    for (String denied : deniedPermissions) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+                            doNotAskAgain = false;
+                            break;
+                        }
+                    }
+                    // A subclass that handles the denial itself suppresses the error dialog below.
+                    if (onPermissionDenied(deniedPermissions, doNotAskAgain)) {
+                        break;
+                    }
                     // The dialog label starts as a generic word and switches to the location label
                     // if any denied name contains LOCATION; for example, denied
                     // WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION give the location label.
@@ -319,6 +339,23 @@
      * 权限申请结果返回，允许后处理事件
      */
     protected void onPermissionOpenAll() {
+    }
+
+    /***
+     * 权限被拒绝回调，子类可自行处理
+     *
+     * Called with the names still denied, from the XXPermissions denial callback and from the
+     * follow-up request result. doNotAskAgain is true when the system will no longer prompt for
+     * them. The list must be treated as read-only. Return true when the subclass has dealt with
+     * the denial itself, which suppresses the default toast or error dialog; the default returns
+     * false and keeps that behaviour.
+     *
+     * @param deniedPermissions 被拒绝的权限名
+     * @param doNotAskAgain     系统是否不再弹出申请
+     * @return 子类已处理时返回 true
+     */
+    protected boolean onPermissionDenied(@NonNull List<String> deniedPermissions, boolean doNotAskAgain) {
+        return false;
     }
 
     /***
